Recolouring a stroke can finish without telling anyone. If the new content bitmap cannot be allocated, or drawing into it throws, the error escapes the background task and the callback hears nothing. The runner's running flag, which the missing-originals case takes care to clear, then stays set, and later colour changes may never run. Any failure while the recoloured bitmap is being built should reach the callback as a stroke failure with a message saying what went wrong, instead of escaping the task. A half-drawn bitmap should not be left holding memory. Successful recolours must behave as they do now.

The task has a clear contract with whoever runs it: each run ends in a callback. The comment above the missing-originals check says why that matters, because the failure callback is what lets the runner's running flag be cleared. The else branch does not keep to this. It allocates a bitmap, draws into it and only then calls onStrokeColorSuccess, with nothing in between to deal with an allocation or a draw that goes wrong.

Allocation is the likeliest thing to fail. The bitmap is ARGB_8888 at the full size of the bean's current mask, so it costs four bytes per pixel, and the dragFinish argument suggests that recolours also run repeatedly while the user is still dragging. For a 4000 by 3000 mask that is 48,000,000 bytes per run. If the heap cannot supply them, Bitmap.createBitmap throws OutOfMemoryError, which leaves run() with neither onStrokeColorSuccess nor onStrokeFail called. Under the new lines the same input ends in onStrokeFail with "out of memory while recolouring the stroke", and run() returns normally.

Drawing can fail too. Canvas.drawBitmap throws a RuntimeException when it is given a recycled bitmap, which is conceivable here because the bitmaps come from objects that other code also holds. Suppose the content original has been recycled by the time the task draws it: today the exception escapes after the new bitmap has been created. With the change the callback gets "recolouring the stroke failed: " followed by the exception's own text, so the cause is still there to read. A mask that is null, or one whose size createBitmap rejects, takes the same route, since the size is read inside the guarded work.

RealStrokeOp creates this task and passes itself as the callback, so it already has to implement onStrokeFail and should need no change. I expect it to clear its running flag there, as the comment implies, but that still has to be checked. I could guard the executor side instead, catching whatever a task throws. That would be the wrong layer: only the task knows which stroke it was working on, and onStrokeFail wants that bean. The failure channel exists, and the else branch simply never uses it.

I move the drawing into a private method, createStrokeContent, which either returns a finished bitmap or throws. That leaves run() to decide what to report, and it keeps the try block tight. The success callback stays outside the try on purpose. If it were inside, an exception thrown by the receiver while handling a good result would be caught and turned into onStrokeFail, so one run would report both success and failure. Outside, an exception from the callback travels exactly as it does today, which is the honest outcome for a bug on the receiving side.

I catch OutOfMemoryError and RuntimeException separately instead of Throwable. The first is an Error, and it has a plain meaning the message can state without building a string while memory is short. The second covers the bad-argument, null-mask and recycled-bitmap cases. Other errors, a linkage problem for instance, still escape, because they are not recolouring failures and hiding them would not help. The trade-off is that a genuine programming mistake inside the drawing code now shows up as a failure message and not as a crash, which is why the message includes the exception.

There is also the bitmap itself. If a draw throws after the allocation succeeds, nobody will ever receive that bitmap, and waiting for the collector to release it is poor behaviour when memory may be the very problem. createStrokeContent therefore sets a finished flag after the last draw and recycles the bitmap in a finally block when the flag is not set. The originals and the bean's mask are never recycled there, since the task does not own them. On success the flag is true, so the returned bitmap is untouched.

The failure path now has three users, so the null check on the callback goes into a small notifyFail helper, and the missing-originals branch uses it with its message text unchanged. A task built without a callback still has nobody to tell; in that case a failed recolour now ends quietly where it used to throw. The success call keeps its arguments: the bean, the new content, the bean's own mask and dragFinish.

A test should use a recording callback and drive three cases. A recycled content original must yield exactly one onStrokeFail for the right bean, no success, and no exception out of run(). A callback that throws from onStrokeColorSuccess must not then receive onStrokeFail. An ordinary 400 by 300 mask must still give one success with a 400 by 300 content bitmap that is not recycled and the very same mask instance. Forcing an allocation failure reliably is harder, so that one probably needs a shadowed Bitmap or a manual check on a small heap.

@@ -1,7 +1,8 @@
 /*
  * Recolours an existing stroke on a background thread. It rebuilds the content bitmap from the
  * stored original content and mask, fills the uncovered area with the stroke colour, and reports
- * through StrokeTaskCallback.
+ * through StrokeTaskCallback. Failing to build that bitmap is reported there as well, so the
+ * runner always learns that the drawing is over.
  */
 package com.eltator.ui.imageedit.secondop.stroke;
 
@@ -30,7 +31,8 @@
     /**
      * Starts executing the active part of the class' code. This method is
      * called when a thread is started that has been created with a class which
-     * implements {@code Runnable}.
+     * implements {@code Runnable}. Running out of memory or failing while the new content
+     * bitmap is built ends in onStrokeFail.
      */
     @Override
     public void run() {
@@ -43,9 +45,7 @@
         // Missing originals end the task with a failure callback, so the runner's running flag
         // still gets cleared.
         if (null == originalContentBitmap || null == originalMaskBitmap) {
-            if (null != callback) {
-                callback.onStrokeFail(editingStroke, "originalContentBitmap or  originalMaskBitmap is null");
-            }
+            notifyFail("originalContentBitmap or  originalMaskBitmap is null");
              return;
         }
         // A width of zero means no stroke, so the originals are handed back as they are, with
@@ -56,10 +56,33 @@
             }
         } else {
 
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap contentBitmap;
+            try {
+                contentBitmap = createStrokeContent(originalContentBitmap, originalMaskBitmap, maskBitmap);
+            } catch (OutOfMemoryError e) {
+                notifyFail("out of memory while recolouring the stroke");
+                return;
+            } catch (RuntimeException e) {
+                notifyFail("recolouring the stroke failed: " + e);
+                return;
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed recolour.
+            if (null != callback) {
+                callback.onStrokeColorSuccess(editingStroke, contentBitmap, maskBitmap, dragFinish); //这里描边在mask层没有画 image描边
+            }
+        }
+    }
 
-            Bitmap contentBitmap = Bitmap.createBitmap(maskBitmap.getWidth(),
-                    maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Builds the recoloured content at the size of maskBitmap. Either returns a finished bitmap
+     * or throws, leaving no half-drawn bitmap behind.
+     */
+    private Bitmap createStrokeContent(Bitmap originalContentBitmap, Bitmap originalMaskBitmap, Bitmap maskBitmap) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap contentBitmap = Bitmap.createBitmap(maskBitmap.getWidth(),
+                maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean finished = false;
+        try {
             Canvas contentBitmapCanvas = new Canvas(contentBitmap);
             // The original content is drawn at the stored offsets, which place it inside the
             // larger stroked canvas.
@@ -74,12 +97,18 @@
             contentBitmapCanvas.drawColor(strokeStyleOpValue.getStrokeColorValue(), PorterDuff.Mode.DST_OVER);
 
 
-            if (null != callback) {
-                callback.onStrokeColorSuccess(editingStroke, contentBitmap, maskBitmap, dragFinish); //这里描边在mask层没有画 image描边
+            finished = true;
+            return contentBitmap;
+        } finally {
+            if (!finished) {
+                contentBitmap.recycle();
+            }
+        }
+    }
 
-            }
-
-
+    private void notifyFail(String message) {
+        if (null != callback) {
+            callback.onStrokeFail(editingStroke, message);
         }
     }
 
